The splash holds people longer than it should. Its 1.5 second pause is added on top of the start-up work, so every launch costs the work plus the full pause, although the pause is only there so the screen does not flash past. A slow notification request also holds the splash for as long as the request lasts.

The 1.5 seconds should be a minimum for the whole start-up, not an extra. The request should get at most five seconds; after that, start-up carries on without new notifications for that launch. The routes and when they are chosen must not change.

The splash flow does its work in sequence and then calls delay(1500) unconditionally. That delay knows nothing about how long the steps before it took. If the books are seeded, the user loaded and the notifications fetched in a second, the person still waits another second and a half. The flow even opens with a bare System.currentTimeMillis() whose result goes nowhere, so nothing records when start-up began, and without that the pause cannot take the work into account.

The second part of the problem is the notification fetch. NetworkHelper.safeApiCall is awaited inline, and the route is emitted only after it returns. It turns an unsuccessful call into ApiResult.Failure, which is logged, but that helps only once the call has come back. Nothing here limits how long that takes. On a connection that accepts the request and then stalls, the splash stays up until whatever limit the HTTP client has, which is probably several seconds and possibly more, and the fixed pause follows on top of that.

Take a launch where the local steps need 200 ms and the fetch needs 900 ms. Today the route appears at about 200 + 900 + 1500 = 2600 ms. With the pause treated as a minimum, 1100 ms have already passed when the work ends, so the remaining wait is 400 ms and the route appears at about 1500 ms. Now take the same launch with a fetch that stalls for 10 seconds. Today that gives about 11700 ms. With a five second limit the fetch is given up at about 5200 ms, the remaining wait comes out as 1500 - 5200 = -3700, and the route goes out straight away.

For the minimum, I record the start as the first thing in the flow and subtract the elapsed time just before the wait. The existing call suggests the wall clock, but I prefer System.nanoTime(): the device can correct its wall clock during start-up, and a jump backwards would make the elapsed time negative and lengthen the pause. The nanosecond difference is divided down to milliseconds to match delay. I don't need to clamp the result, because delay returns immediately for zero or a negative value. The wall clock remains right for the end of the TimeBody window, so that stays.

For the fetch, withTimeoutOrNull around safeApiCall fits the sequential shape that is already there. I considered launching the fetch as a separate coroutine in viewModelScope so the route never waits for it at all. SplashActivity holds this view model through viewModels(), so that scope ends when the activity finishes, which is probably right after the route is followed. The background fetch would then often be cancelled halfway, and notifications would go missing on launches that store them today. Waiting up to a limit keeps the normal case as it is and cuts off only the bad one.

The limit goes around the network call and the timestamp lookup that feeds it, not around the handling of the result. Once a response has arrived in time, storing it happens in the Success branch, outside the timeout, so an insert is never interrupted by it. Nothing is recorded for a fetch that runs out of time either. The next launch asks getLastTime() again and starts its window from the same point, so the notifications missed this time are requested again rather than skipped.

How the timeout shows up depends on safeApiCall. If it lets the cancellation through, withTimeoutOrNull yields null. If it catches every exception, it probably hands back a Failure, which the existing branch logs. Both lead on to the wait and the route, so I need a null branch but no special treatment of the other case. The null branch logs a short line in the same way as the failure branch. The limit does rely on the API call being cancellable, which a suspending Retrofit call is; a blocking call would still hold things up, so that deserves a check.

Five seconds is a judgement. Tying the limit to what is left of the 1.5 seconds would be simpler to explain, but ordinary mobile connections would then lose notifications regularly. The heaviest request is the one with no stored notification, because its window starts at 0 and covers everything. If that response regularly needs more than five seconds somewhere, those people would never get their notifications, so the number has to stay generous and easy to adjust. I give both durations names beside the flow. The description at the top also has to change, since it says the work is followed by a 1.5 second wait and that every step has finished or failed.

Everything after the wait is left alone. The Once check still decides between "Main" and "guide", the tag is still marked before the emit, and the state still starts eagerly as an empty string. The steps also keep their order, so the route still never appears before the local work and the bounded fetch are over.

A test with fakes should pin down four cases. Work shorter than 1.5 seconds gives a route at about 1.5 seconds in total, and work longer than that adds no further pause. A fetch that never returns still leads to a route soon after five seconds and stores nothing. A fetch that answers within the limit is stored as before. Because System.nanoTime() doesn't follow the virtual time of a coroutine test, the first two need real time or generous tolerances; the stalled fetch can run on virtual time.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash start-up work once and exposes where to go next as a route name. initState
  * starts eagerly with an empty string, then in one coroutine seeds the first account books, loads
- * the current user into the store, fetches new notifications and waits 1.5 seconds. Last of all it
- * emits "guide" on the first launch of this install or "Main" after that, so the route appears
- * only once the earlier steps have finished or failed.
+ * the current user into the store and fetches new notifications, giving the fetch at most 5
+ * seconds. If all of that took less than 1.5 seconds it waits for the rest of them, so the splash
+ * does not flash past; slower work adds no further wait. Last of all it emits "guide" on the first
+ * launch of this install or "Main" after that, so the route appears only once the earlier steps
+ * are over, with the fetch finished, failed or out of time.
  */
 package com.melmevan.speedaccount.ui.splash
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.ApiResult
 import app.network.NetworkHelper
 import app.repository.AccountBookRepository
@@ -33,7 +36,8 @@
 ) : BaseViewModel() {
     val initState =
         flow {
-            System.currentTimeMillis()
+            // nanoTime keeps counting evenly even if the device corrects its clock meanwhile.
+            val startedAt = System.nanoTime()
             // 初始化App第一次启动的账本
             if (userAccountBook.accountBookPrefs.value.getInt("current_account_book_version", 0) < 1) {
                 bookRepository.initBook()
@@ -48,15 +52,20 @@
             // ChooseBookViewModel then makes a guest book.
             userAccountBook.syncHandler = notificationRepository.userDao.getUser(syncAnonymousSync)
             when (
-                val resp = NetworkHelper.safeApiCall {
-                    // With no stored notification yet the window starts at 0, so the first request
-                    // asks for everything up to now.
-                    val lastUpdateTime = notificationRepository.notificationDao.getLastTime() ?: 0L
-                    val getNotobeData = TimeBody(
-                        lastUpdateTime,
-                        System.currentTimeMillis()
-                    )
-                    notificationRepository.retrofitNetwork.userApi.getNotificationList(getNotobeData)
+                // Only the request is limited, so storing a response that came in time is never
+                // cut short.
+                val resp = withTimeoutOrNull(NOTIFICATION_TIMEOUT_MILLIS) {
+                    NetworkHelper.safeApiCall {
+                        // With no stored notification yet the window starts at 0, so the first
+                        // request asks for everything up to now.
+                        val lastUpdateTime =
+                            notificationRepository.notificationDao.getLastTime() ?: 0L
+                        val getNotobeData = TimeBody(
+                            lastUpdateTime,
+                            System.currentTimeMillis()
+                        )
+                        notificationRepository.retrofitNetwork.userApi.getNotificationList(getNotobeData)
+                    }
                 }) {
                 is ApiResult.Success -> { // 获取最新的推送通知
                     val result = resp.body
@@ -80,8 +89,16 @@
                     // A failed fetch is only logged, and the route is still emitted.
                     AppLog.log("get notification error ${resp.msg}")
                 }
+
+                null -> {
+                    // Nothing was stored, so the next launch asks for the same window again.
+                    AppLog.log("get notification timed out")
+                }
             }
-            delay(1500)
+            // The work above counts towards the minimum. delay returns at once when nothing is
+            // left of it.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            delay(MIN_SPLASH_MILLIS - elapsedMillis)
             // Marking the tag before emitting means only the first launch after install routes to
             // the guide.
             val s = if (Once.beenDone(Once.THIS_APP_INSTALL, "guide_tag")) {
@@ -92,4 +109,12 @@
             }
             emit(s)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+    private companion object {
+        // Shortest time from the start of the work to the route.
+        const val MIN_SPLASH_MILLIS = 1500L
+
+        // Longest time the notification request may hold up the route.
+        const val NOTIFICATION_TIMEOUT_MILLIS = 5000L
+    }
 }
